When a user has refused a permission and told the system not to ask again, every later request is answered "denied" at once without any dialog. The caller only hears false, and the user has no way forward short of finding the app's settings page alone. Callers should be able to pass a short message that is shown in exactly that case, with a way to jump straight to the app's settings page. Callers that do not opt in must behave as they do today. Either way, the callback must still be answered exactly once.

Today `requestPermissions` checks every permission with `ContextCompat.checkSelfPermission`. If any is missing, it either goes straight to `request` or first shows the explanation dialog, whose 确定 button calls `request`. `request` attaches a view-less `RequestFragment`, which calls `requestPermissions(permissions, 1)` in `onCreate`. In `onRequestPermissionsResult` it folds `grantResults` into one boolean, removes itself and calls `callback.onResult(granted)`. Nothing in that path looks at why a permission was refused.

That matters because of the "don't ask again" state. Once a permission is in it, the system returns PERMISSION_DENIED straight away and shows nothing. Take the camera screen: it asks for the camera with an explanation dialog. After a permanent refusal, the user taps 确定, nothing visible happens, and the callback hears false. Every later try goes the same way. The helper is the one place that sees the raw per-permission results, so it is the natural place to notice this and offer the settings page.

The way to tell "refused just now" from "can no longer be asked" is `shouldShowRequestPermissionRationale`, read on the fragment right after the result arrives. For a permission that came back denied, it returns false only when the system will not show its own prompt again. It returns true after an ordinary refusal, when asking again would still show a prompt. So in the result handler I walk `names` and `grantResults` by index. For each denied entry I clear `granted` and set `blocked` if the rationale check says false. I keep the existing rule that an empty `grantResults` counts as not granted: `granted` still starts as `grantResults.length > 0`. An empty array, which happens when the request is interrupted, leaves `blocked` false and simply answers false as now.

I could change the behaviour for everyone, but callers pass their own Chinese wording for the explanation dialog, and a fixed settings text would not fit all of them. So I add an overload that takes one more `String settingsMessage`, placed just before the callback. The existing signature keeps its body only as a one-line delegation that passes null, and null means "never show the settings dialog". The present callers pass a `PermissionCallback` in the eighth position, so they still bind to the old signature: a callback is not a String. The delegating call passes null there, followed by the callback, and only the new overload fits that, so there is no ambiguity. `request` gains the message as a parameter and stores it in a new `settingsMessage` field on `RequestFragment`. Both call sites in `requestPermissions`, the explain-less branch and the 确定 button, pass it along.

The settings dialog reuses the shape of the explanation dialog: an `AlertDialog.Builder` on the activity with 取消 answering false and a cancel listener answering false. Its positive button, 去设置, starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `Uri.fromParts("package", ...)` for the app's own package, then answers false. The callback therefore still fires exactly once on every path. I do not try to re-check the permission when the user comes back from settings: the fragment is gone by then, and the caller can simply ask again. The new code needs imports for `Intent`, `Uri` and `Settings`.

One ordering detail matters. I grab `requireActivity()` and do the rationale checks before committing the removal of the fragment, because the fragment must still be attached for both. The dialog is then built on the captured activity, not on the fragment. The removal transaction is committed before either the callback or the dialog, as it is today. When the result is granted, the message is null, or nothing is blocked, the handler calls `callback.onResult(granted)` and returns, which is the present behaviour.

Two examples. First, camera denied with "don't ask again", with `settingsMessage` set. Today `grantResults` is {PERMISSION_DENIED} and the callback hears false with nothing on screen. Afterwards the rationale check returns false, `blocked` is true, the dialog shows the message, and either button still ends in false. Second, the same camera request called through the old signature, or an ordinary first refusal where the rationale check returns true. Here the handler goes straight to `callback.onResult(false)`, exactly as now.

A test should pin down the following. The old signature never shows the settings dialog. With a message, a denied entry whose rationale check is false brings up the dialog, while a denied entry whose rationale check is true does not. A mix of granted and blocked permissions still answers false. 取消, back and 去设置 each produce exactly one false, and 去设置 launches the details-settings intent for the app's own package. An empty `grantResults` answers false without any dialog.

@@ -1,8 +1,11 @@
 package com.viterbi.common.utils;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,17 @@
      */
     public static void requestPermissions(Object host, boolean explain, boolean cancelable, String title, String message,
                                           boolean showPrompt, String prompt, PermissionCallback callback, String... permissions) {
+        requestPermissions(host, explain, cancelable, title, message, showPrompt, prompt, null, callback, permissions);
+    }
+
+    /**
+     * Like the method above. When settingsMessage is not null and the system's answer refuses a permission that it
+     * will not ask for again, a dialog shows settingsMessage: 取消 answers false, 去设置 opens the app's own
+     * settings page and answers false as well.
+     */
+    public static void requestPermissions(Object host, boolean explain, boolean cancelable, String title, String message,
+                                          boolean showPrompt, String prompt, String settingsMessage,
+                                          PermissionCallback callback, String... permissions) {
         FragmentActivity activity = host instanceof Fragment ? ((Fragment) host).requireActivity() : (FragmentActivity) host;
         boolean granted = true;
         for (String permission : permissions) {
@@ -34,7 +48,7 @@
         if (granted) {
             callback.onResult(true);
         } else if (!explain) {
-            request(activity, callback, permissions);
+            request(activity, settingsMessage, callback, permissions);
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
@@ -42,14 +56,15 @@
                     .setCancelable(cancelable)
                     .setOnCancelListener(dialog -> callback.onResult(false))
                     .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
-                    .setPositiveButton("确定", (dialog, which) -> request(activity, callback, permissions))
+                    .setPositiveButton("确定", (dialog, which) -> request(activity, settingsMessage, callback, permissions))
                     .show();
         }
     }
 
-    private static void request(FragmentActivity activity, PermissionCallback callback, String[] permissions) {
+    private static void request(FragmentActivity activity, String settingsMessage, PermissionCallback callback, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.settingsMessage = settingsMessage;
         fragment.permissions = permissions;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
     }
@@ -60,6 +75,7 @@
     public static class RequestFragment extends Fragment {
         private PermissionCallback callback;
         private String[] permissions;
+        private String settingsMessage;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +91,29 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    blocked |= !shouldShowRequestPermissionRationale(names[i]);
+                }
             }
+            FragmentActivity activity = requireActivity();
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            callback.onResult(granted);
+            if (granted || settingsMessage == null || !blocked) {
+                callback.onResult(granted);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsMessage)
+                    .setOnCancelListener(dialog -> callback.onResult(false))
+                    .setNegativeButton("取消", (dialog, which) -> callback.onResult(false))
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        callback.onResult(false);
+                    })
+                    .show();
         }
     }
 }
